When an EMP arrow lands and something goes wrong with a single gadget, quiver arrow or particle packet, the whole impact stops there. Remaining items and players are spared, the projectile is never removed, and the exception does not say which item or player was involved. A failure on one item or block should not stop the others, and the projectile should always go once the impact has been processed. Failures must still reach the caller, as one IllegalStateException that gives the hit position and identifies what failed. Hits that succeed must behave as they do today.

The impact runs as one straight sequence: walk the entities within radius 3, put each player's gadgets and quiver arrows on cooldown, send ELECTRIC particles for each block in the circle, and finally call entity.method_31472() to remove the projectile. Nothing in that sequence handles an exception. Whatever ThematicHelper.getGadget, cooldown(), getUtility or ServerPlayNetworking.send throws goes straight out through the forEach and out of onCollision.

The worst consequence comes from the order. Removal is the very last statement, so any earlier exception skips it and the arrow stays in the world. It would then probably collide again on a later tick, meet the same bad stack and fail the same way. The second consequence is that the effect is applied to some and not to others, depending on where in the iteration the bad stack happens to sit. The third is that the exception carries only what the helper put in it, with no mention of the stack, the player or the place of the hit.

I want three things: removal that always happens, isolation between items, and a report with context. For removal, I put the effects in a private method, disableAround, and call it from a try whose finally removes the projectile. Moving the removal ahead of the effects would be shorter, but then the owner check and the circle lookup would run against an arrow that is already gone, and whether they tolerate that would have to be checked. With finally, the order on a successful hit stays effects first, removal after.

For isolation, I catch around each stack rather than around each player. A stack is the smallest unit that can be bad by itself, and catching there lets the message name it. The null checks stay inside the try as they are, so a stack that is no gadget or arrow is still left alone and is not counted as a failure. For particles I catch per block, around the loop over tracking players. A failed send therefore costs that block's remaining viewers their particle, but no other block is affected, which seems proportionate for a visual effect.

Swallowing the failures would be wrong, since today they do reach the caller. I collect them in a list and, after removal, throw one IllegalStateException. Its message has the hit position and the number of failures, its cause is the first failure, and the others are attached as suppressed exceptions. This does change the type a caller sees: a NullPointerException from a helper now arrives further down the cause chain. Code that catches a specific type around onCollision would notice, so that still has to be checked, though I think such code is unlikely.

Take a player with three gadgets where getGadget throws on the second. At present the first gadget goes on cooldown, then the exception leaves the method: the third gadget, the quiver, any later players and all particles are skipped, and the arrow remains. With the new handling the first and third gadgets go on cooldown, the quiver and later players are processed, particles are sent and the arrow is removed. Then an exception is thrown saying "EMP hit at", the position, and "had 1 failure(s)", with a cause that names the second stack and its player.

A clean hit gives the same result as before. A gadget with a cooldown of 60 and a utility factor of 0.5 still gets (int) (60 * 0.5), which is 30. The failure list stays empty and nothing is thrown. The early return for the field_9236 case comes before any of this, so that path is untouched.

Some failures fall outside the per-item handling, for instance getGadgetInventory() or canHit throwing. Those still end the walk, so later players and the particles are skipped. The outer catch adds such an exception to the same list, so earlier failures are not lost and the arrow is removed all the same. I catch only RuntimeException. An Error still propagates as itself, but the finally removes the projectile first. Going further and isolating each player as well would add another layer of handling for cases that look much rarer than one bad stack.

A test should pin down that a throwing gadget leaves its neighbours, the quiver and a second player on cooldown, that the projectile is removed, and that the thrown exception's cause names the stack. A second case with two bad stacks should find one as cause and the other as suppressed. A third should confirm that a clean hit throws nothing and yields the same cooldown values. EMP is registered with the id "emp" and a cooldown of 60F, and its constructor is not involved here, so that registration needs no attention.

@@ -1,7 +1,8 @@
 /*
  * Arrow whose impact affects every player within radius 3 of the hit. It puts all of their gadgets
  * and quiver arrows on cooldown, sends an ELECTRIC particle packet for each block in the same
- * circle, and then removes the projectile.
+ * circle, and then removes the projectile. A failure on one stack or block does not stop the
+ * others; all failures are thrown together once the projectile is removed.
  */
 package bond.thematic.api.abilities.projectile.arrow;
 
@@ -25,6 +26,9 @@
 import net.minecraft.class_3218;
 import net.minecraft.class_3222;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class EMP extends ThematicArrow {
     public EMP(String throwableID, float cooldown) {
         super(throwableID, cooldown);
@@ -41,6 +45,23 @@
         if (entity.method_37908().field_9236)
             return;
 
+        List<RuntimeException> failures = new ArrayList<>();
+        try {
+            disableAround(entity, hitResult, failures);
+        } catch (RuntimeException e) {
+            failures.add(e);
+        } finally {
+            // The projectile goes even after a failure, so that it cannot hit and fail again.
+            entity.method_31472();
+        }
+        if (!failures.isEmpty()) {
+            IllegalStateException report = new IllegalStateException("EMP hit at " + hitResult.method_17784() + " had " + failures.size() + " failure(s)", failures.get(0));
+            failures.stream().skip(1).forEach(report::addSuppressed);
+            throw report;
+        }
+    }
+
+    private void disableAround(class_1297 entity, class_239 hitResult, List<RuntimeException> failures) {
         GadgetUtil.effectCircle(entity.method_37908(), hitResult.method_17784(), 3).forEach(victim -> {
             // When the owner is a class_1309, targets that canHit rejects are skipped. An owner of
             // any other type, or none, lets every entity in the circle through.
@@ -48,16 +69,24 @@
                 return;
             if (victim instanceof class_1657 playerEntity) {
                 for (class_1799 itemStack : playerEntity.getGadgetInventory().gadgets) {
-                    ThematicGadget gadget = ThematicHelper.getGadget(itemStack);
-                    if (gadget != null)
-                        playerEntity.method_7357().method_7906(itemStack.method_7909(), (int) (gadget.cooldown() * ThematicHelper.getUtility(playerEntity)));
+                    try {
+                        ThematicGadget gadget = ThematicHelper.getGadget(itemStack);
+                        if (gadget != null)
+                            playerEntity.method_7357().method_7906(itemStack.method_7909(), (int) (gadget.cooldown() * ThematicHelper.getUtility(playerEntity)));
+                    } catch (RuntimeException e) {
+                        failures.add(new IllegalStateException("Could not put gadget " + itemStack + " of " + playerEntity + " on cooldown", e));
+                    }
                 }
                 for (class_1799 itemStack : playerEntity.getQuiverInventory().arrows) {
-                    ThematicArrow quiverArrow = ThematicHelper.getArrow(itemStack);
-                    // Quiver stacks get the same scaling. Stacks for which the helper returns null
-                    // are left alone.
-                    if (quiverArrow != null)
-                        playerEntity.method_7357().method_7906(itemStack.method_7909(), (int) (quiverArrow.cooldown() * ThematicHelper.getUtility(playerEntity)));
+                    try {
+                        ThematicArrow quiverArrow = ThematicHelper.getArrow(itemStack);
+                        // Quiver stacks get the same scaling. Stacks for which the helper returns
+                        // null are left alone.
+                        if (quiverArrow != null)
+                            playerEntity.method_7357().method_7906(itemStack.method_7909(), (int) (quiverArrow.cooldown() * ThematicHelper.getUtility(playerEntity)));
+                    } catch (RuntimeException e) {
+                        failures.add(new IllegalStateException("Could not put quiver arrow " + itemStack + " of " + playerEntity + " on cooldown", e));
+                    }
                 }
             }
         });
@@ -68,10 +97,12 @@
             class_2540 buf = PacketByteBufs.create();
             buf.method_10807(new class_2338(block.method_10263(), block.method_10264() + 1, block.method_10260()));
             buf.method_10814("ELECTRIC");
-            for (class_3222 player : PlayerLookup.tracking((class_3218) entity.method_37908(), block))
-                ServerPlayNetworking.send(player, JL1.PARTICLE, buf);
+            try {
+                for (class_3222 player : PlayerLookup.tracking((class_3218) entity.method_37908(), block))
+                    ServerPlayNetworking.send(player, JL1.PARTICLE, buf);
+            } catch (RuntimeException e) {
+                failures.add(new IllegalStateException("Could not send EMP particles for block " + block, e));
+            }
         });
-
-        entity.method_31472();
     }
 }
